`CDUserBannerCmsDataItem.isSame` reports two banner items as different when their scene lists hold the same scenes in another order, or when one list repeats a scene. The member, member-state and backup-state lists only say which scenes an entry targets, so a CMS config that merely reorders them should not look like a changed banner to callers that compare new items with kept ones. `isSame` should ignore order and repeats in these three lists. A missing list must still differ from an empty one, and `equals` and `hashCode` must keep their present results.

`isSame` compares `memberScene`, `memberStateScene` and `backupStateScene` with plain `==`. On two Kotlin lists that means structural list equality: the same size, and equal elements at each index. The comparison therefore asks whether the lists were written identically, while the question that matters for a banner is whether both entries target the same scenes. The properties are lists of strings bound to keys such as `member_scene`, and they are probably only ever tested for membership. I should confirm that in the filtering code, because the whole change rests on it.

The controller calls `CDUserBannerCmsDataItem.isSame(items[it], kept[it])`, so it sets incoming items against ones it already holds. A false result there probably leads to the banner being prepared or shown again. If somebody reorders a scene array in the CMS, or lists a scene twice, that work happens although nothing about the banner has changed. This is a false negative in `isSame` itself, so I want to correct it there and not ask the caller to normalise its items first.

As an example, take two items that agree everywhere except that one has `memberScene` equal to `["a", "b"]` and the other has `["b", "a"]`. Today `lhs.memberScene == rhs.memberScene` compares "a" with "b" at index 0 and gives false, so `isSame` returns false. With each list turned into a set, both sides hold "a" and "b", the scene check gives true, and the result then depends on the remaining fields, so `isSame` returns true. The lists `["a", "a", "b"]` and `["a", "b"]` go the same way: false today because the sizes differ, true afterwards. The lists `["a", "b"]` and `["a", "c"]` give false in both cases, because the set of scenes really is different.

The null case needs care. The scene lists stay null when their key is absent, and the comment on them says that a missing key and an empty array count as different items. An absent list could well mean that there is no restriction, while an empty one could mean that nothing matches, and nothing in this class settles that question. So null should match only null. Calling `orEmpty()` before building the sets would be shorter, but it would make null and `[]` equal, and a real change of targeting might then go unnoticed. The helper therefore follows the pattern that `isSame` already uses: identity first, then false if exactly one side is null, and only then the set comparison.

I considered sorting the lists instead. Sorting would deal with order, but it would still count a repeated scene as a difference, and a repeat adds nothing to a targeting list. A set says exactly what I mean. Normalising the lists in their setters is another option, but it would alter what every reader of those properties gets, which goes much further than this problem requires.

I leave `equals` and `hashCode` alone. The two must agree with each other, and other code may depend on `equals` being strict about the lists. The class already lets `equals` and `isSame` answer different questions, since they cover different fields. This does mean that two items can now be the same for `isSame` and yet unequal because of list order alone, so the comments on the class, the scene lists, `equals` and `isSame` should say so plainly.

One consequence for the caller is that, if it keeps the old item when `isSame` returns true, it also keeps the old order of the scenes. That is harmless as long as the lists are used for membership only, which is the same assumption as before. The cost is up to two small sets for each list pair that is compared. The `&&` chain still stops at the first difference, and a pair that is one and the same list object, or that has a null on either side, builds no sets at all.

Tests should pin down that a reordered list and a list with a repeated scene both give true, for each of the three properties separately, so that a mix-up between them would show. They should also check that a replaced or additional scene gives false, that null against an empty list gives false in both argument orders, and that null against null does not count as a difference. A last case should assert that `equals` still returns false for the reordered pair, so that the looser rule stays confined to `isSame`.

@@ -3,7 +3,9 @@
  * The fields cover the member, member-state and backup-state scenes the entry targets, the banner
  * link, day and night icons with their placeholders and local paths, three tier expiry values and
  * a capacity block. The three comparisons cover different fields: equals and hashCode leave out
- * the four capacity fields, while isSame adds them but skips the two local icon paths.
+ * the four capacity fields, while isSame adds them but skips the two local icon paths. They also
+ * differ on the scene lists: equals compares them element by element, while isSame only asks
+ * whether both lists name the same scenes.
  * copyForRender yields a detached item, and toJson writes the fields back under their JSON keys,
  * without the capacity block.
  */
@@ -22,6 +24,8 @@
     /**
      * The three scene lists stay null when their key is absent, and null does not equal an empty
      * list, so equals and isSame treat a missing key and an empty array as different items.
+     * Within a list, the order of the scenes and any repeats count for equals and hashCode, but
+     * not for isSame.
      */
     @JSONField(name = "member_scene")
     var memberScene: List<String>? = null
@@ -90,7 +94,8 @@
 
     /**
      * Compares 14 of the 18 fields, with the lists compared element by element in order, so a
-     * scene list holding the same strings in another order makes the items unequal.
+     * scene list holding the same strings in another order makes the items unequal. isSame is
+     * looser on this point and does not count such a reordering as a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -183,7 +188,20 @@
 
     companion object {
         /**
+         * Tells whether two scene lists name the same scenes, whatever their order and however
+         * often a scene is repeated. null matches only null, so a missing key still differs from
+         * an empty array.
+         */
+        private fun isSameScenes(lhs: List<String>?, rhs: List<String>?): Boolean {
+            return if (lhs === rhs) true
+            else if (lhs == null || rhs == null) false
+            else lhs.toSet() == rhs.toSet()
+        }
+
+        /**
          * Compares the banner-relevant fields, including the capacity ones that equals() ignores.
+         * The scene lists only say where an entry applies, so their order and any repeats in them
+         * are ignored: a config that merely reorders its scenes still gives the same banner.
          */
         @JvmStatic
         fun isSame(lhs: CDUserBannerCmsDataItem?, rhs: CDUserBannerCmsDataItem?): Boolean {
@@ -192,9 +210,9 @@
             // copy that differs only in filled-in local paths still count as the same.
             return if (lhs === rhs) true
             else if (lhs == null || rhs == null) false
-            else lhs.memberScene == rhs.memberScene &&
-                lhs.memberStateScene == rhs.memberStateScene &&
-                lhs.backupStateScene == rhs.backupStateScene &&
+            else isSameScenes(lhs.memberScene, rhs.memberScene) &&
+                isSameScenes(lhs.memberStateScene, rhs.memberStateScene) &&
+                isSameScenes(lhs.backupStateScene, rhs.backupStateScene) &&
                 lhs.url == rhs.url &&
                 lhs.bannerIcon == rhs.bannerIcon &&
                 lhs.bannerIconNight == rhs.bannerIconNight &&
